The topology's wildcard content is hard to consume. Anything from another namespace lands in one untyped list that mixes unrecognised DOM elements, JAXB-bound objects and wrapped values, so every caller has to write its own instanceof checks, unwrap wrapped values and compare namespaces by hand. The getter's documentation also claims the list holds only DOM elements, which lax handling does not guarantee. I want read-only ways to get the unrecognised elements, to find them by namespace and local name, and to get the recognised extension values of a given Java type. The documentation should describe the list's contents correctly.

The class models one host's discovered topology. It has two lists, `resource` for the schema's required Resource elements and `any` for the lax `##other` wildcard that follows them. Both are only reachable through live, lazily created getters. For `resource` that is enough, because the list is typed. For `any` the caller gets a `List<Object>` and nothing else.

The field comment already says what goes into that list. Elements that JAXB recognises are unmarshalled into their bound classes, and the rest stay DOM `Element`s. Lax processing has one more case. An element known only through an element declaration, rather than a root-element annotation, probably arrives wrapped in a `JAXBElement`. So one list can hold three kinds of item, and the getter's javadoc still says only `{@link Element }` is allowed. That statement is wrong. The link also does not resolve, because `org.w3c.dom.Element` is never imported.

Every consumer of extension content therefore has to loop over `getAny()`, test each item with instanceof, and unwrap `JAXBElement` by hand. For DOM elements it also has to compare namespace and local name itself, which is easy to get wrong. `getLocalName()` returns null for elements built with non-namespace-aware DOM methods, and callers differ on whether "no namespace" means null or the empty string. This logic belongs to the type that declares the wildcard, so I add it here and not in each caller.

I add three query methods next to `getAny()`. `getAnyElements()` returns only the items that stayed as DOM elements, in document order. `getAnyElements(String namespaceURI, String localName)` narrows those to one qualified name. `getAnyOfType(Class<T>)` returns the recognised values that are instances of the given class, and it looks inside `JAXBElement` wrappers so that callers never see the wrapper.

All three return unmodifiable snapshots, not live views. The live list stays available through `getAny()`, and the javadoc pattern of "modify through the getter" stays intact. A filtered live view that allowed `add` would be confusing, because the added item might not even match the filter. A snapshot also means the result cannot change while a caller iterates over it and edits `getAny()` at the same time.

I also considered typed setters or adders for extensions. The class deliberately has no setters for its lists, and the javadoc explains why. Adding through `getAny().add(...)` already works for every kind of item. The gap is only on the reading side, so I add only readers.

The query methods go through `getAny()`, not the field, so they can never see null. The side effect is that reading a fresh object sets `any` to an empty list. That changes nothing on the wire, because an empty list and a null list both marshal to no wildcard elements. Serialization is also unaffected, since the field type and `serialVersionUID` stay the same.

Name matching follows DOM conventions. The local name comes from `getLocalName()` and falls back to `getNodeName()` when that is null. A null or empty `namespaceURI` argument matches elements with no namespace, whether the DOM reports null or "". Any other namespace argument must equal `getNamespaceURI()` exactly. A null `localName` argument matches nothing, because `equals(null)` is false. In `getAnyOfType`, a `JAXBElement` whose value is nil unwraps to null, and `isInstance(null)` is false, so such entries are skipped rather than returned as nulls. Passing a null class throws a NullPointerException once `any` holds an item, and I document that the class must not be null.

Here is an example. Suppose `any` holds a DOM element `hint` in namespace "urn:ext", then an instance of some bound class `A`, then a `JAXBElement` wrapping an instance of bound class `B`. Today every caller receives all three as `Object`. After the change, `getAnyElements()` gives just the `hint` element. `getAnyElements("urn:ext", "hint")` gives the same single element, and `getAnyElements("urn:other", "hint")` gives an empty list. `getAnyOfType(B.class)` gives the unwrapped `B` and not the wrapper. `getAnyOfType(Object.class)` gives all three values with the third unwrapped. Asking for `Element.class` gives the same result as `getAnyElements()`.

A second example is an element created without namespace awareness, with node name "note". Its local name is null, so `getAnyElements(null, "note")` and `getAnyElements("", "note")` both find it by node name.

The remaining changes are documentation and imports. I import `java.util.Collections`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. The new import also makes the existing `{@link Element }` reference resolve. I correct the getter's "allowed types" paragraph to name DOM elements, bound objects and `JAXBElement`. I extend the wildcard field comment and the class javadoc to mention the read-only query methods. The `resource` side, the annotations, the propOrder and the field names stay as they are, so the marshalled form and callers such as the deployment descriptor's `setTopology` are unaffected.

Tests should cover a mixed `any` list like the one above and check each method's result and order. They should also cover namespace matching with null, empty and non-matching URIs, the node-name fallback, skipping of nil `JAXBElement` values, and that every returned list throws on `add` while `getAny()` stays modifiable. A fresh instance should return empty lists from all three methods.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Discovered resource model - a set of resources pertaining to a particular host.
+ * 
+ * <p>
+ * Extension content from other namespaces is kept in a single wildcard list. Besides the live list, read-only queries return the unrecognised DOM elements, the elements with a given qualified
+ * name, or the recognised values of a given Java type.
  * 
  * <p>
  * Java class for TopologyType complex type.
@@ -45,7 +53,8 @@
     @XmlElement(name = "Resource", required = true)
     protected List<ResourceType> resource;
     // Lax wildcard for elements from other namespaces, written after the resources per propOrder.
-    // Elements JAXB recognises unmarshal into their bound classes, and others stay DOM Elements.
+    // Elements JAXB recognises unmarshal into their bound classes (possibly wrapped in a JAXBElement),
+    // and others stay DOM Elements. The query methods below return read-only snapshots of this list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -93,7 +102,7 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link Element }
+     * Objects of the following type(s) are allowed in the list {@link Element } for unrecognised content, instances of JAXB-bound classes, and {@link JAXBElement } wrapping such instances
      * 
      * 
      */
@@ -105,4 +114,65 @@
         return this.any;
     }
 
+    /**
+     * Returns the wildcard content that was left as DOM elements, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use {@link #getAny()} to modify the content.
+     * 
+     * @return the unrecognised elements, never <code>null</code>
+     */
+    public List<Element> getAnyElements() {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object item : getAny()) {
+            if (item instanceof Element) {
+                elements.add((Element) item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the DOM elements of the wildcard content with the given qualified name, in document order.
+     * 
+     * <p>
+     * A <code>null</code> or empty namespace matches elements without a namespace. Elements without a local name are matched by their node name. The returned list is a read-only snapshot.
+     * 
+     * @param namespaceURI the namespace of the wanted elements, or <code>null</code> for no namespace
+     * @param localName the local name of the wanted elements
+     * @return the matching elements, never <code>null</code>
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element element : getAnyElements()) {
+            String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            String namespace = element.getNamespaceURI();
+            boolean sameNamespace = namespaceURI == null || namespaceURI.length() == 0 ? namespace == null || namespace.length() == 0 : namespaceURI.equals(namespace);
+            if (sameNamespace && name.equals(localName)) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the recognised wildcard values that are instances of the given type, in document order.
+     * 
+     * <p>
+     * Values wrapped in a {@link JAXBElement } are unwrapped, and nil values are skipped. The returned list is a read-only snapshot.
+     * 
+     * @param type the wanted type, must not be <code>null</code>
+     * @return the matching values, never <code>null</code>
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object item : getAny()) {
+            Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
